The DCC test menu offers only three actions. Leaving it means pressing cancel, because no menu entry or keypad key goes back to the main QA menu. Add a visible option that returns to the menuQa card, so users can leave from the list itself.

Today fillMenu builds three entries: apply partial, show values and change values. click switches on positions 0 to 2. fillTitle sets VWBACK to "$(P)menuQA.wml#menuQa", so the only way back to the parent menu is the device cancel key. Any other index falls through the switch, navigates nowhere and only calls endFragment. For example, click(3) today closes the fragment and leaves the browser on whatever card was underneath. click(0) goes to "$(P)menuQA.wsc#CambioVal(1)". With the new option, click(3) first calls WMLBrowser.go("$(P)menuQA.wml#menuQa") and then closes the fragment, which is the same place cancel leads. click(0) to click(2) behave exactly as before.

I could route the new option through the VWBACK variable. But the cases here all pass literal destinations to WMLBrowser.go, so a literal route matches the file's style. It also avoids depending on how the browser resolves that variable at click time. I append the entry at the end rather than inserting it, because the existing positions are fixed by order and the server-side key handling probably expects 0 to 2 to keep their meaning.

The ordering comment in fillMenu says the order fixes positions 0 to 2, so it has to become 0 to 3. softKeyboardOnKey uses the key code as the menu index whenever arrayAccessKey contains it. That set is probably filled by addMenuOption in FragmentMenu, so key 3 should now also trigger the return path with no extra code. This still has to be checked on a device. The comment about unmatched indexes still holds for anything above 3.

A test should pin down four things. fillMenu returns four entries with "- REGRESAR" last. click(3) navigates to "$(P)menuQA.wml#menuQa" and then ends the fragment. Indexes 0 to 2 keep their current targets. The DCC variable vGO is set only by case 2, so returning from the menu leaves it untouched.

@@ -17,10 +17,12 @@
     {
         ArrayList menuList = new ArrayList();
 
-        // The order fixes the positions 0 to 2 that click switches on.
+        // The order fixes the positions 0 to 3 that click switches on.
         addMenuOption(menuList, "- APLICAR PARCIAL","");
         addMenuOption(menuList, "- MUESTRA VALORES","");
         addMenuOption(menuList, "- CAMBIA VALORES","");
+        // Ultima posicion: regresa al menu principal de QA, igual que la tecla cancelar
+        addMenuOption(menuList, "- REGRESAR","Vuelve al menu QA");
 
         return menuList;
     }
@@ -49,6 +51,10 @@
                 // confirm; here it is pointed at cambiarValores(1).
                 WMLBrowser.setVar("vGO", "$(P)menuQA.wsc#cambiarValores(1)");
 
+                break;
+            case 3:
+                // Regresa al card menuQa, el mismo destino que VWBACK en fillTitle()
+                WMLBrowser.go("$(P)menuQA.wml#menuQa");
                 break;
 
         }
